The date picker shows each month as a grid whose first week starts with empty cells and whose last week usually stops part way through. Those cells carry no information and cannot be tapped, so picking a date just across a month boundary, say the 1st of next month near the end of this one, takes an extra trip through previous or next. The gaps should show the neighbouring months' days, dimmed so the current month still stands out, and every day should be pickable. The date passed in should be marked wherever it appears, and the returned "date" keeps its current form.

Today the screen works out one number per month in showMonth: iLeadingBlanks, the count of empty cells before day 1, taken from the weekday of the first of the month minus Calendar.SUNDAY. The adapter's count is the seven weekday headers, plus those blanks, plus getActualMaximum(DAY_OF_MONTH). Nothing follows the last day. getDay maps a position to a day number and clamps anything before day 1 to 0. getView draws a 0 as an empty cell with no background, and isEnabled and the click listener both refuse it.

That leaves two kinds of dead space. The leading cells are empty and disabled. The final row is cut short wherever the month happens to end, so the grid ends ragged. The user can only reach the neighbouring month's days by pressing previous or next and waiting for the grid to redraw. This is a common move when a task is due a day or two after a month boundary.

I want every cell after the headers to hold a real date. The leading cells should hold the last days of the previous month. A new run of trailing cells should hold the first days of the next month, enough to finish the last week. Tapping any of them returns that date.

The central question is how a cell maps to a date. The tempting approach is more arithmetic on day numbers: keep getDay, also work out the previous month's length, and subtract to find the leading days' numbers. Then the code would need a separate month offset and would have to roll the month and the year by hand for January and December. I would rather lean on Calendar, which the file already uses for month arithmetic in the previous and next handler.

calMonth is always the first of the month on screen: it is cleared, set to day 1, and only ever moved by whole months. So the date in a cell is simply calMonth cloned and moved by position minus DAYS_IN_WEEK minus the leading count, in days. That offset is 0 for day 1. It is negative for the leading cells, which land in the previous month, and it runs past the month's length for the trailing cells. Calendar handles year boundaries on its own.

So the adapter gets getDate, which returns null for the header row and a Calendar for everything else. It replaces getDay entirely. The click listener builds the result from that Calendar's YEAR, MONTH and DAY_OF_MONTH, so the "date" extra keeps its year-month-day shape with a 0-based month. That is the form the callers already parse; FragmentLoadTasks and TaskDisplayHelperFragment start this screen for a result. getItem returns the date as well. isEnabled becomes simply position >= DAYS_IN_WEEK, because no blank cells remain.

The trailing count has to round the cells after the headers up to whole weeks. I compute it in showMonth, next to the leading count, as (DAYS_IN_WEEK − (leading + daysInMonth) % DAYS_IN_WEEK) % DAYS_IN_WEEK. The outer modulo keeps a month that already ends on a Saturday from gaining a whole extra row. I also cache the month length in a field there, so getCount and the in-month test do not call getActualMaximum for every cell. Since the leading cells are no longer blanks, I rename iLeadingBlanks to iLeadingDays and rewrite its comment. It is private, and every use of it is in showMonth and the adapter.

Here is a worked example with May 2024, which starts on a Wednesday. The leading count is 4 − 1 = 3 and the month has 31 days. Under the present lines the count is 7 + 3 + 31 = 41. Positions 7 to 9 are empty, and the last row holds the 26th to the 31st, stopping one cell short of a full week. Under the new lines 3 + 31 = 34 and 34 % 7 = 6, so one trailing day is added and the count is 42. Position 7 gives an offset of −3 from May 1, which is April 28 (a Sunday), and tapping it returns "2024-3-28". Position 41 gives an offset of 31, which is June 1, and returns "2024-5-1".

A January shows the year rolling over. January 2025 also starts on a Wednesday, so position 7 is December 29, 2024, and the result is "2024-11-29".

February 2015 starts on a Sunday and has 28 days. Both counts are 35 there and nothing changes.

Adjacent days should look secondary, but there is no dedicated drawable for them, and I do not want to invent resources. Instead I dim the text. The first time a cell is bound, the adapter keeps the layout's own ColorStateList from the TextView. For neighbouring-month days it applies that list through withAlpha with a fixed dimmed alpha, and for days of the shown month it applies the list unchanged. Because GridView recycles cells, every branch of getView must set the text colour explicitly, including the weekday header branch. Otherwise a dimmed cell would carry its colour into a header or a current-month day after scrolling. The capture happens before any colour is changed, and recycled views only ever come from earlier calls, so the saved list is the layout's original.

A small isInShownMonth check on the adapter decides which colour to use. It compares the same offset against 0 and the cached month length.

The given-date highlight used to compare the cell's day with the fields of calMonth. That stops being right once a cell can belong to another month. I move the comparison into an activity helper, isGivenDate, that takes the cell's Calendar and checks day, month and year. Now the passed-in date is marked even when it shows up as a trailing or leading day. For example, a task due June 1 is marked in May's last row as well as on June's own grid.

I considered another behaviour: tapping an adjacent day could navigate to that month instead of returning it. That would add a step, which is exactly what this change is trying to remove. Returning the date directly is consistent with how every other day cell behaves.

The weekday header row is untouched apart from the colour reset. The week still starts on Sunday, and the comment on the leading count says so.

A test should pin down the cell count for a month ending mid-week, one ending on a Saturday, and one that fills whole weeks exactly. It should check that position 7 in a January resolves to a date in the previous December, and that the last cell of a December resolves to the next January. It should confirm that header positions return null and are disabled. Finally, it should check that the given date is marked whether it falls inside the shown month or in one of the adjacent cells.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -28,8 +29,12 @@
 	private Calendar calMonth;
 	// The date passed in, marked in the grid
 	private int iGivenYear, iGivenMonth, iGivenDay;
-	// Blank cells before day 1 in the first week (the week starts on Sunday)
-	private int iLeadingBlanks;
+	// Cells before day 1 in the first week, filled with the last days of the previous month (the week starts on Sunday)
+	private int iLeadingDays;
+	// Days of the month on screen
+	private int iDaysInMonth;
+	// Cells after the last day that complete the final week, filled with the first days of the next month
+	private int iTrailingDays;
 
 	private TextView tvTitle;
 	private DayAdapter dayAdapter;
@@ -59,10 +64,10 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int iDay = dayAdapter.getDay(position);
-				if (iDay < 1) return;
+				Calendar calDate = dayAdapter.getDate(position);
+				if (calDate == null) return;
 				Intent intent = new Intent();
-				intent.putExtra("date", calMonth.get(Calendar.YEAR) + "-" + calMonth.get(Calendar.MONTH) + "-" + iDay);
+				intent.putExtra("date", calDate.get(Calendar.YEAR) + "-" + calDate.get(Calendar.MONTH) + "-" + calDate.get(Calendar.DAY_OF_MONTH));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -88,34 +93,60 @@
 
 	private void showMonth() {
 		tvTitle.setText(DateFormat.format("MMMM yyyy", calMonth));
-		iLeadingBlanks = calMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		iLeadingDays = calMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		iDaysInMonth = calMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		iTrailingDays = (DAYS_IN_WEEK - (iLeadingDays + iDaysInMonth) % DAYS_IN_WEEK) % DAYS_IN_WEEK;
 		dayAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Cells are the seven weekday names, then blanks up to the first weekday of the month, then its
-	 * days.
+	 * Whether the date is the one passed in.
+	 */
+	private boolean isGivenDate(Calendar calDate) {
+		return calDate.get(Calendar.DAY_OF_MONTH) == iGivenDay && calDate.get(Calendar.MONTH) == iGivenMonth && calDate.get(Calendar.YEAR) == iGivenYear;
+	}
+
+	/**
+	 * Cells are the seven weekday names, then the last days of the previous month up to the first
+	 * weekday of the month, then its days, then the first days of the next month up to the end of
+	 * the week. Every day cell can be picked.
 	 */
 	private class DayAdapter extends BaseAdapter {
 
+		// Alpha applied to the text of days outside the month on screen
+		private static final int DIMMED_ALPHA = 0x60;
+
 		private final String[] strWeekdays = new DateFormatSymbols().getShortWeekdays();
+		// Text colours of the cell layout, kept so recycled cells can be reset
+		private ColorStateList cslDayText;
 
 		@Override
 		public int getCount() {
-			return DAYS_IN_WEEK + iLeadingBlanks + calMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return DAYS_IN_WEEK + iLeadingDays + iDaysInMonth + iTrailingDays;
 		}
 
 		/**
-		 * Day of the month shown in the cell, or 0 for a weekday name or a blank.
+		 * Date shown in the cell, or null for a weekday name. Cells before day 1 and after the last
+		 * day of the month hold dates of the previous and next month.
 		 */
-		int getDay(int position) {
-			int iDay = position - DAYS_IN_WEEK - iLeadingBlanks + 1;
-			return iDay < 1 ? 0 : iDay;
+		Calendar getDate(int position) {
+			if (position < DAYS_IN_WEEK) return null;
+			Calendar calDate = (Calendar) calMonth.clone();
+			calDate.add(Calendar.DAY_OF_MONTH, position - DAYS_IN_WEEK - iLeadingDays);
+			return calDate;
+		}
+
+		/**
+		 * Whether the cell holds a day of the month on screen rather than of a neighbouring month.
+		 */
+		boolean isInShownMonth(int position) {
+			int iIndex = position - DAYS_IN_WEEK - iLeadingDays;
+			return iIndex >= 0 && iIndex < iDaysInMonth;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getDay(position);
+			return getDate(position);
 		}
 
 		@Override
@@ -130,7 +161,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return getDay(position) > 0;
+			return position >= DAYS_IN_WEEK;
 		}
 
 		@Override
@@ -138,17 +169,17 @@
 			View vItem = convertView;
 			if (vItem == null) vItem = getLayoutInflater().inflate(R.layout.calendar_item, parent, false);
 			TextView tvDate = (TextView) vItem.findViewById(R.id.date);
-			int iDay = getDay(position);
-			if (position < DAYS_IN_WEEK) {
+			if (cslDayText == null) cslDayText = tvDate.getTextColors();
+			Calendar calDate = getDate(position);
+			if (calDate == null) {
 				tvDate.setText(strWeekdays[Calendar.SUNDAY + position]);
+				tvDate.setTextColor(cslDayText);
 				tvDate.setBackgroundResource(R.drawable.calendar_weekday_background);
-			} else if (iDay < 1) {
-				tvDate.setText("");
-				tvDate.setBackgroundResource(0);
 			} else {
-				tvDate.setText(String.valueOf(iDay));
-				boolean boolGivenDay = iDay == iGivenDay && calMonth.get(Calendar.MONTH) == iGivenMonth && calMonth.get(Calendar.YEAR) == iGivenYear;
-				tvDate.setBackgroundResource(boolGivenDay ? R.drawable.calendar_item_selected : R.drawable.calendar_item_background);
+				tvDate.setText(String.valueOf(calDate.get(Calendar.DAY_OF_MONTH)));
+				// Days of the neighbouring months are dimmed so the month on screen stands out
+				tvDate.setTextColor(isInShownMonth(position) ? cslDayText : cslDayText.withAlpha(DIMMED_ALPHA));
+				tvDate.setBackgroundResource(isGivenDate(calDate) ? R.drawable.calendar_item_selected : R.drawable.calendar_item_background);
 			}
 			return vItem;
 		}
